The terms and conditions screen downloads every section the server returns but only ever shows the first one, so any further sections are fetched and parsed but never reach the reader. The page should show all returned sections in the order the server sends them, with a visible separator between them. Empty sections should leave no stray gaps.

Today the background task parses every object in the reply into `itemlist`. `getproductdetials` then copies those entries into the parallel `tid` and `tdesc` arrays and returns the count. When that count is above zero, `onPostExecute` hands only `tdesc[0]` to `loadDataWithBaseURL`. The comment right above that call admits that later entries are parsed but never displayed. So the gap comes from how the page is built, not from the download or the parsing. If the terms are split into several sections on the server, the user only sees part of them.

I want one small helper in the fragment that walks `tdesc` in index order and joins the descriptions into a single HTML string. The page then loads that string instead of the first element. I keep one WebView and one `loadDataWithBaseURL` call rather than adding a view per section. The layout already has a single `termstext` WebView, and WebView handles one concatenated HTML document fine. Between sections I insert an `<hr/>` so the parts stay visibly apart. I choose that over a plain line break because the content is HTML already. The helper reads only the arrays that `getproductdetials` has just rebuilt, so it needs no new state. The count check in `onPostExecute` stays as it is, and so do the not-found and network branches.

There are a few edge cases. `optString` defaults a missing `tdesc` to an empty string. I skip empty or null descriptions so they add no separator of their own, and the separator only goes in once something has already been appended. If every description is empty, the joined string is empty and the WebView shows a blank page. That is what a single empty `tdesc[0]` produced before, so no new not-found case appears. If `tdesc` is null, the helper returns an empty string instead of throwing. In practice the count check keeps that path from running anyway. Three comments become false and need mending: the class header saying the first description is loaded, the `getproductdetials` Javadoc saying `onPostExecute` reads `tdesc[0]`, and the comment at the load call.

Take a reply of `[{"tid":"1","tdesc":"<p>A</p>"},{"tid":"2","tdesc":"<p>B</p>"}]`. Today the WebView receives `<p>A</p>` only. With the helper it receives `<p>A</p><hr/><p>B</p>`. Now take `[{"tid":"1","tdesc":""},{"tid":"2","tdesc":"<p>B</p>"}]`. Today the page is blank because the first description is empty. Afterwards it shows `<p>B</p>` with no leading separator.

A test should pin down that the helper keeps array order and puts exactly one separator between non-empty sections. It should also check that empty entries are dropped without doubling separators, and that a single section comes back unchanged. That last case makes the common one-entry reply render exactly as before.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions as HTML in a WebView inside a fragment. onCreateView resets the
  * list and, if any network is connected, starts GetDeptAyncTask. That task downloads a JSON array
  * from the terms link off the UI thread and parses each object's tid and tdesc into itemlist. Back
- * on the UI thread it copies them into two parallel arrays and loads the first description. An
+ * on the UI thread it copies them into two parallel arrays and loads every description, joined in
+ * order with a separator, as one page. An
  * empty or unparsable reply shows a not-found message, a failed download shows a network toast,
  * and no connection shows both a toast and a message instead of the page.
  */
@@ -57,8 +58,30 @@
     }
 
     /**
-     * Copies itemlist into tid and tdesc and returns the count; onPostExecute reads tdesc[0] only
-     * when this is above zero, so that index is in range. Two parsed entries give 2 and arrays of
+     * Joins every description in tdesc, in index order, into one HTML page with a horizontal rule
+     * between sections. Empty descriptions are skipped so they add no separator; a null or empty
+     * tdesc gives an empty string.
+     */
+    private String buildTermsHtml() {
+        StringBuilder localBuilder = new StringBuilder();
+        if (this.tdesc != null) {
+            for (int j = 0; j < this.tdesc.length; j++) {
+                String section = this.tdesc[j];
+                if (section == null || section.length() == 0) {
+                    continue;
+                }
+                if (localBuilder.length() > 0) {
+                    localBuilder.append("<hr/>");
+                }
+                localBuilder.append(section);
+            }
+        }
+        return localBuilder.toString();
+    }
+
+    /**
+     * Copies itemlist into tid and tdesc and returns the count; onPostExecute joins tdesc into the
+     * page only when this is above zero. Two parsed entries give 2 and arrays of
      * length two.
      */
     public int getproductdetials() {
@@ -169,9 +192,9 @@
                     int i = getproductdetials();
                     if (i > 0) {
                         getproductdetials();
-                        // Only the first entry is shown; later entries are parsed but never
-                        // displayed. The HTML is handed over as UTF-8 text, not URL-encoded data.
-                        aboutustext.loadDataWithBaseURL(null, tdesc[0], "text/html", "UTF-8", null);
+                        // Every entry is shown in order, separated by a rule. The HTML is handed
+                        // over as UTF-8 text, not URL-encoded data.
+                        aboutustext.loadDataWithBaseURL(null, buildTermsHtml(), "text/html", "UTF-8", null);
 
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
